The attendance listing screen spells out the same things several times over. The date, class and section are read with identical statements in the download, the list rebuild and the save payload. The search for one student's stored record on a date is written twice in different forms, and so is the empty-list message. A correction to one copy can easily miss the others, and the rule protecting marks not yet uploaded is hard to read. Each of these should be stated once. What is downloaded, kept, listed, displayed and sent must stay exactly as it is.

The repetition in this fragment is of three kinds. First, loadData, setData and getArrayJson each open the "datead" argument and call SharedPreferencesHelper for TeacherClassId and TeacherSectionID, with the same keys and the same empty defaults. Second, the lookup of an attendance record by student and date appears in the merge and again in the row building. Third, setData ends with a block that showError already contains almost word for word.

The first kind matters because the three steps have to agree. The download asks the server for a date and section, the rebuild looks up local records for that date, and the payload names the date, class and section the marks belong to. If one copy later changes its key or its default and another does not, the teacher could see one set of marks and send them under different ids. Nothing in the present lines ties the copies together.

I want one small method for each value: attendanceDate, teacherClassId and teacherSectionId. The tempting alternative is to read them once into fields and reuse those. I reject it because it changes when the values are read. Today each step reads the preferences afresh, so a value changed between the download and the save is picked up by the save. Methods that read on every call keep that, and fields would not.

The section id needs a little care. The payload and the fresh attendance record both receive it exactly as it comes from preferences, without trimming. It would be easy to trim inside teacherSectionId, but that could alter what is sent to the server and what is placed in a new record. So the method returns the stored text as it is, and its comment says so. Any caller that wants a trimmed value goes on doing that itself.

The class id in setData turns out to be unnecessary. The row building takes the class from the student through getClassid, not from the teacher's preference, so the local variable there serves no purpose that I can find. I leave it out of setData and keep the date and section as locals, because both are used inside the loop over students and there is no reason to read preferences again for each row.

The second kind of repetition is the more interesting one. The merge builds a raw QueryBuilder, calls count on it, and if the count is not zero runs it again with limit(1) and casts the result to reach getUploadstatus. The row building runs the same conditions with limit(1) and takes unique directly, treating null as no record. Those are two ways of asking one question, and the second is the simpler, since a single query gives both the presence and the record.

So findAttendance takes the row-building form, and the merge condition becomes local == null || local.getUploadstatus(). The order of the two halves matters: the upload flag is consulted only when a record exists, just as the present else branch is reached only when the count is above zero. Both present branches perform the same insertOrReplace, so folding them into one condition loses nothing. The raw type and its cast go away, and with them the QueryBuilder import.

Take student 11 on 2019-03-04 with no local record. Today count gives 0 and the server record is inserted; with the new condition the lookup gives null and the same insert happens. If a local record exists with upload status true, today the count is 1, the second query fetches it, and it is overwritten; the new condition is true through its second half. With status false, both versions leave the local marks alone. The only difference is that an existing record costs one query in place of two.

The parameter type of the helper deserves a thought. The merge passes the id from an attendance record, and the row building passes it from a StudentTable. I expect both to have the same type, but that still has to be checked, and the greenDAO eq call accepts an Object anyway. Declaring studentid as Object hands the value on just as the present calls do, without forcing a conversion that might change how it is compared. The date is a String, as it is in the argument.

In the row loop, I hold the record in a local variable and call setAtt once, after deciding whether a fresh one is needed. Today the code sets a possibly null value, reads it back with getAtt, and then sets it again. The student ends up with the same object either way, assuming setAtt and getAtt are a plain pair, which they probably are. The fresh record is built from the same six arguments in the same order, and the two L.d calls stay where they fall now.

For the empty case, setData can call showError, which checks mlist.isEmpty() where the present block checks size() == 0. With an empty list and the message "Server error", both set that text on error_msg and make it visible. With one student listed, both do nothing. The call stays ahead of notifyDataSetChanged, so the order of UI work is unchanged. The explanation of why cached rows suppress the message moves onto showError itself.

The payload builder gets the same treatment. It iterates over the students directly and appends to the array, which yields the same order as putting each object at index i, since i starts at 0 and rises by one. Students 11 and 12 marked "y" and "N" still give Status "Y" and "N" with those ids in that order. The five keys of the outer object stay, including the single-space Subjectid. The other put calls can still throw JSONException, so the catch remains valid.

Outside users are not touched. AttendanceActivity creates the fragment with its no-argument constructor, and the view binding assigns the save_btn field and calls the save_btn method; none of those change. setData and getArrayJson keep their public signatures, and every new method is private. The class comment says the steps read the values again; I reword its ending so that it points at the three methods that now do the reading.

A test should pin the merge rule first: no local record, one with upload status true, and one with false, checking that only the last survives the download. Next, a section with one stored and one missing record should give every student an attendance object, the missing one carrying the date, the untrimmed section and the student's own ids. Last, the payload for two students should match today's key for key, with the message hidden whenever a student is listed.

@@ -5,7 +5,8 @@
  * calling setData. setData rebuilds mlist from the local tables and attaches one attendance record
  * to each student, and the save button sends getArrayJson's payload through updateAttendance. The
  * date comes from the "datead" argument, and the class and section come from shared preferences;
- * each of these steps reads them again.
+ * each step asks for the current values through attendanceDate, teacherClassId and
+ * teacherSectionId.
  */
 package com.soldedor.midasprincipal.teacherapp.attendance.studentlisting;
 
@@ -39,7 +40,6 @@
 
 import java.util.ArrayList;
 
-import org.greenrobot.greendao.query.QueryBuilder;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -166,17 +166,34 @@
         return R.layout.fragment_recycler_view;
     }
 
+    /**
+     * The date being marked, as handed to the fragment in its "datead" argument.
+     */
+    private String attendanceDate() {
+        return getArguments().getString("datead");
+    }
+
+    /**
+     * Read from preferences on every call, so a changed class is picked up by the next step.
+     */
+    private String teacherClassId() {
+        return SharedPreferencesHelper.getSharedPreferences(getActivity(), SharedValue.TeacherClassId, "");
+    }
+
+    /**
+     * Read on every call like the class id, and returned as stored, without trimming.
+     */
+    private String teacherSectionId() {
+        return SharedPreferencesHelper.getSharedPreferences(getActivity(), SharedValue.TeacherSectionID, "");
+    }
+
     private void loadData() {
 
-        // The same date and ids serve the download here and the local lookups in setData.
-        String mDate = getArguments().getString("datead");
-        String classid = SharedPreferencesHelper.getSharedPreferences(getActivity(), SharedValue.TeacherClassId, "");
-        String sectionid = SharedPreferencesHelper.getSharedPreferences(getActivity(), SharedValue.TeacherSectionID, "");
         reload.setRefreshing(true);
 
         callreq = new SetRequest().get(getActivityContext())
                 .set(AppController.getService1(getActivityContext())
-                        .getOfflineStudentAttendance(mDate, classid, sectionid)).start(new OnResponse() {
+                        .getOfflineStudentAttendance(attendanceDate(), teacherClassId(), teacherSectionId())).start(new OnResponse() {
 
             @Override
             public void OnSuccess(JsonObject object) {
@@ -185,19 +202,14 @@
                     ResponseClass.StudentAttResponse mresponse = AppController.get(getActivityContext()).getGson().fromJson(object, ResponseClass.StudentAttResponse.class);
                     try {
                         // keep local records that have not been uploaded yet
-                        for (int i = 0; i < mresponse.getResponse().size(); i++) {
-                            QueryBuilder query = AppController.getQuery(StudentAttendanceTable.class)
-                                    .where(StudentAttendanceTableDao.Properties.Studentid.eq(mresponse
-                                            .getResponse().get(i).getStudentid()), StudentAttendanceTableDao.Properties.Attendancedate.eq(mresponse.getResponse().get(i).getAttendancedate()));
+                        for (StudentAttendanceTable record : mresponse.getResponse()) {
+                            StudentAttendanceTable local = findAttendance(record.getStudentid(), record.getAttendancedate());
                             // Example: a student with no local row for the date gets the server
                             // row; one whose local row has upload status true is overwritten; one
                             // whose row has false keeps the local marks.
-                            if (query.count() == 0)
+                            if (local == null || local.getUploadstatus()) {
                                 AppController.getDaoSession().getStudentAttendanceTableDao()
-                                        .insertOrReplace(mresponse.getResponse().get(i));
-                            else if (((StudentAttendanceTable) query.limit(1).build().unique()).getUploadstatus()) {
-                                AppController.getDaoSession().getStudentAttendanceTableDao()
-                                        .insertOrReplace(mresponse.getResponse().get(i));
+                                        .insertOrReplace(record);
                             }
                         }
                     } finally {
@@ -222,9 +234,8 @@
     }
 
     public void setData(String msg) {
-        String mDate = getArguments().getString("datead");
-        String classid = SharedPreferencesHelper.getSharedPreferences(getActivity(), SharedValue.TeacherClassId, "");
-        String sectionid = SharedPreferencesHelper.getSharedPreferences(getActivity(), SharedValue.TeacherSectionID, "");
+        String mDate = attendanceDate();
+        String sectionid = teacherSectionId();
         reload.setRefreshing(false);
         error_msg.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
@@ -246,36 +257,42 @@
         }
         // The save button is shown even when the list is empty.
         save_btn.setVisibility(View.VISIBLE);
-        for (int i = 0; i < mlist.size(); i++) {
-            // Attaches the stored record for this student and date; greenDAO's unique() yields
-            // null when none exists.
-            mlist.get(i).setAtt(AppController.getQuery(StudentAttendanceTable.class)
-                    .where(StudentAttendanceTableDao.Properties.Studentid.eq(mlist.get(i).getStudentid())
-                            , StudentAttendanceTableDao.Properties.Attendancedate.eq(mDate))
-                    .limit(1)
-                    .build().unique());
-            if (mlist.get(i).getAtt() == null) {
+        for (StudentTable student : mlist) {
+            StudentAttendanceTable att = findAttendance(student.getStudentid(), mDate);
+            if (att == null) {
                 L.d("att-->inside");
                 // A student with no stored record gets a fresh one built from the date, the
                 // section and the student's own ids, so every row has an attendance object for the
                 // adapter to bind.
-                mlist.get(i).setAtt(new StudentAttendanceTable(mDate, sectionid,
-                        null, mlist.get(i).getStudentid(),
-                        mlist.get(i).getOrgid(), mlist.get(i).getClassid()));
-            }
+                att = new StudentAttendanceTable(mDate, sectionid,
+                        null, student.getStudentid(),
+                        student.getOrgid(), student.getClassid());
+            }
+            student.setAtt(att);
             L.d("att-->outside");
         }
         // msg is either the caller's text or the attendancena string set above.
-        if (mlist.size() == 0) {
-            error_msg.setError(msg);
-            error_msg.setVisibility(View.VISIBLE);
-        }
+        showError(msg);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Looks up the locally stored record of one student on one date; greenDAO's unique() yields
+     * null when none exists.
+     */
+    private StudentAttendanceTable findAttendance(Object studentid, String date) {
+        return AppController.getQuery(StudentAttendanceTable.class)
+                .where(StudentAttendanceTableDao.Properties.Studentid.eq(studentid),
+                        StudentAttendanceTableDao.Properties.Attendancedate.eq(date))
+                .limit(1)
+                .build().unique();
+    }
+
+    /**
+     * Only shows the message when nothing is listed, so a failed call over cached data keeps the
+     * list visible.
+     */
     private void showError(String msg) {
-        // Only shown when nothing is listed, so a failed call over cached data keeps the list
-        // visible.
         if (mlist.isEmpty()) {
             error_msg.setError(msg);
             error_msg.setVisibility(View.VISIBLE);
@@ -290,26 +307,21 @@
      * whatever was filled in so far is returned.
      */
     public JSONObject getArrayJson() {
-        JSONArray array = null;
         JSONObject Main = new JSONObject();
         try {
-            array = new JSONArray();
-            for (int i = 0; i < mlist.size(); i++) {
+            JSONArray array = new JSONArray();
+            for (StudentTable student : mlist) {
                 JSONObject obj = new JSONObject();
-                obj.put("Status", mlist.get(i).getAtt().getStatus().toUpperCase());
-                obj.put("Studentid", mlist.get(i).getStudentid());
-                // Index i keeps array order equal to mlist order.
-                array.put(i, obj);
-
-            }
-            String mDate = getArguments().getString("datead");
-            String classid = SharedPreferencesHelper.getSharedPreferences(getActivity(), SharedValue.TeacherClassId, "");
-            String sectionid = SharedPreferencesHelper.getSharedPreferences(getActivity(), SharedValue.TeacherSectionID, "");
-
-            Main.put("Classid", classid);
+                obj.put("Status", student.getAtt().getStatus().toUpperCase());
+                obj.put("Studentid", student.getStudentid());
+                // Appending keeps array order equal to mlist order.
+                array.put(obj);
+            }
+
+            Main.put("Classid", teacherClassId());
             Main.put("Subjectid", " ");
-            Main.put("Sectionid", sectionid);
-            Main.put("Attendancedate", mDate);
+            Main.put("Sectionid", teacherSectionId());
+            Main.put("Attendancedate", attendanceDate());
             Main.put("Studentlist", array);
 
         } catch (JSONException e) {
